One task object cannot safely have more than one request in flight. It only remembers the latest request. When any result arrives, it reports that nothing is running, even if another request still is. Cancelling stops only the newest request. A real failure of an older request can be dropped silently once the newer one has been cancelled.

Each request started through run should be tracked until its own result arrives. isRequesting should stay true while any request runs. Cancelling should stop every running request and send one cancel message per request, carrying that request's type. isRequesting should be false as soon as cancelling returns.

Today the class keeps a single `httpCall` field. `run` overwrites it with every new call and enqueues with `this` as the callback. Both `onResponse` and `onFailure` set it back to null whenever any result arrives. `isRequesting` is simply `httpCall != null`, and `CancelRequest` cancels whatever `httpCall` happens to point at. None of this is a problem while callers start one request at a time. The subclass that wraps this class, though, starts many different request types through `run`: login, user info, company list, invitations, version checks. Nothing in the class stops two of them from overlapping.

Here is what happens when they overlap. Say `run(reqA, HTTP_USER_LOGIN)` is followed by `run(reqB, HTTP_COMPANY_LIST)` before A answers. Now `httpCall` is B. If A's response arrives first, `onResponse` nulls `httpCall`, and `isRequesting` returns false while B is still on the wire. A following `CancelRequest` then does nothing, and B's result is delivered later anyway. If instead `CancelRequest` runs while both are pending, only B is cancelled. One `HTTP_CANCEL` goes out with arg1 `HTTP_COMPANY_LIST`, and A keeps running.

The worst case is a failure after a cancel. After B is cancelled, suppose A fails with an IOException. `onFailure` copies `httpCall`, which is still B, sees that B is cancelled, and returns early. A's genuine failure is swallowed and the handler never hears about the login attempt at all. That happens because the cancel check looks at "the latest call" rather than at the call that actually failed.

The root cause is that the callback has no way to tell which call finished. `run` passes the same `this` to every `enqueue`, and OkHttp's `onFailure(Request, IOException)` and `onResponse(Response)` hand back a request, not the call. The tag in the request is the caller's type, and types can repeat, so it cannot identify a call. The request object the callbacks receive is also probably not the same instance that `run` built, so matching on identity would be fragile.

I considered putting a unique holder object into the tag instead of the bare `Integer`. Both outer callbacks cast `(Integer)` on the tag, though, and a test subclass extends this class. That test probably feeds `onResponse` or `onFailure` requests tagged with plain integers, so changing what the tag holds would break those paths. The cleaner fix is to give each enqueued call its own small callback that closes over its `Call`. That callback knows exactly which call it belongs to. It retires that call from the bookkeeping and then delegates to the existing public `onFailure`/`onResponse`, which keep doing the reporting. The tag stays an `Integer` with the same value. The class still `implements Callback`, and the public methods keep their signatures.

For the bookkeeping I use a `LinkedHashMap<Call, Integer>` from each running call to the type it was started with. The type matters because `CancelRequest` has to report each cancelled request with its own type. It can no longer use `httptype`, which only holds the most recent one. Insertion order tells me which running call is newest, and I need that for `httpCall`.

I keep `httpCall` because it is protected and subclasses may read it. Its meaning narrows to "the most recently started request that is still running, or null". When the retiring call is the one `httpCall` points at, I walk the remaining keys and keep the last one. When an older call finishes, `httpCall` already points at something newer and stays put. `httptype` keeps its documented meaning, the type of the latest request started. The two-argument `sendMessage`, which the no-internet branch uses, still reads it. `run` now sets it before enqueuing rather than after. Since `run` holds the lock, that ordering cannot be observed.

`CancelRequest` copies the map, clears it, nulls `httpCall`, and then cancels each copied call, sending `HTTP_CANCEL` with obj -3 and that call's type. Clearing before the loop means `isRequesting` is false the moment `CancelRequest` returns. Today it stays true until OkHttp gets around to firing `onFailure` for the cancelled call. That is a visible difference, and I consider it the correct one. With a single running request the message stream is the same as before: one `HTTP_CANCEL`, with the type that request was started with. With no running request, nothing is sent, matching the old null check. The subclass overrides `CancelRequest` and `isRequesting` only to call `super`, so it picks this up.

For the per-call failure path, the retiring helper removes the call and returns `!call.isCanceled()`. The wrapper's `onFailure` only delegates when that is true, so a cancelled call's failure stays quiet because `CancelRequest` already reported it. The check is now made on the call that actually failed, so A's real failure in the example above produces `HTTP_ERROR` with obj -2 and arg1 `HTTP_USER_LOGIN`. The outer `onFailure` loses its own `httpCall` juggling and just logs and reports. Keeping its old "clear the field and check the latest call" logic would reintroduce the bug whenever it runs alongside the wrapper.

The wrapper's `onResponse` retires the call and always delegates, even if the call had been cancelled. That matches today's behaviour: the present `onResponse` never checks for cancellation, so a response that raced past a cancel is still delivered as `HTTP_OK` after the `HTTP_CANCEL`. Changing that would alter what handlers receive, and that is not this task. The outer `onResponse` only loses the `httpCall = null` line. The rest of its decoding and its use of the tag is untouched, and the comment about the tag being an `Integer` stays true.

On locking, `run`, `CancelRequest`, `isRequesting`, the retiring helper and both outer callbacks all synchronize on the instance. I make `onFailure` synchronized too, since it previously mutated shared state without the lock. `run` enqueues while holding the lock. If OkHttp's dispatcher thread finishes quickly, its callback simply waits for `run` to return before retiring the call, so the call is always in the map before anyone tries to remove it. `CancelRequest` calls `cancel()` under the lock. OkHttp delivers the resulting failure on its own thread, so there is no re-entry and no deadlock. The wrapper releases the lock between retiring the call and delegating, which is harmless because the reporting methods take it again.

The header comment describes callbacks clearing `httpCall` so that `isRequesting` turns false once a result arrives. That is no longer how it works, so I rewrite it to describe per-request tracking and cancel-all. The field comment for `httpCall` and the Javadoc on `CancelRequest` get the same treatment. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down four things. The first uses two overlapping requests of different types: after the first completes, `isRequesting` is still true and `httpCall` points at the second. The second is `CancelRequest` with two requests pending: it produces exactly two `HTTP_CANCEL` messages, with arg1 equal to each request's type in start order, and `isRequesting` is false immediately afterwards. The third is a failure of an uncancelled request while another has been cancelled: it still yields `HTTP_ERROR` with -2 and the right type. The fourth covers the no-internet branch, which is unchanged: it still sends a single `HTTP_ERROR` with -1 and arg1 taken from `httptype`, which that branch does not update, and leaves nothing tracked.

@@ -1,9 +1,10 @@
 /*
  * Sends OkHttp requests asynchronously and reports each outcome to an Android Handler as a
- * Message. run tags the request with a caller-chosen type and enqueues it with this object as the
- * callback. onResponse and onFailure read the tag back and clear httpCall, so isRequesting turns
- * false once a result arrives. Message obj holds the decoded body on success or an error code: -1
- * no network, -2 failed request, -3 cancelled.
+ * Message. run tags the request with a caller-chosen type and enqueues it with a callback of its
+ * own. Several requests may be in flight at once; each stays tracked until its own result arrives
+ * or it is cancelled, so isRequesting is true while any of them runs and CancelRequest stops all
+ * of them. onResponse and onFailure read the tag back to report the type. Message obj holds the
+ * decoded body on success or an error code: -1 no network, -2 failed request, -3 cancelled.
  */
 package me.ppoint.android.net;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.ppoint.android.common.AppConfig;
@@ -33,8 +36,14 @@
 
 	/**
 	 * 当前请求线程
+	 * The most recently started request that is still running, or null when none is.
 	 */
 	protected Call httpCall;
+	/**
+	 * Requests started by run that have neither reported a result nor been cancelled, in start
+	 * order, each with the type it was started with.
+	 */
+	private final Map<Call, Integer> activeCalls = new LinkedHashMap<Call, Integer>();
 	/**
 	 * 请求回调
 	 */
@@ -81,9 +90,26 @@
 		if (TDevice.hasInternet()) {
 			// The type goes into the request tag so the callbacks recover it; run(req, 5) gives
 			// arg1 5 in the reply Message.
-			httpCall = mClient.newCall(request.newBuilder().tag(type).build());
-			httpCall.enqueue(this);
+			final Call call = mClient.newCall(request.newBuilder().tag(type).build());
+			activeCalls.put(call, type);
+			httpCall = call;
 			httptype=type;
+			// Each request gets its own callback, so a result retires exactly the call it belongs
+			// to and leaves the other requests of this task running and tracked.
+			call.enqueue(new Callback() {
+				@Override
+				public void onFailure(Request request, IOException e) {
+					if (finishCall(call)) {
+						HttpAsyncTask.this.onFailure(request, e);
+					}
+				}
+
+				@Override
+				public void onResponse(Response response) throws IOException {
+					finishCall(call);
+					HttpAsyncTask.this.onResponse(response);
+				}
+			});
 		} else {
 			// No call is made, so neither callback fires and this message is the only result.
 			sendMessage(AppConfig.HTTP_ERROR, -1);
@@ -92,11 +118,16 @@
 
 	/**
 	 * 停止运行
-	 */
-	public void CancelRequest() {
-		if (httpCall != null) {
-			httpCall.cancel();
-			sendMessage(AppConfig.HTTP_CANCEL, -3);
+	 * Cancels every request still running and sends one HTTP_CANCEL message for each, with the
+	 * type that request was started with as arg1. Nothing is tracked once this returns.
+	 */
+	public synchronized void CancelRequest() {
+		Map<Call, Integer> running = new LinkedHashMap<Call, Integer>(activeCalls);
+		activeCalls.clear();
+		httpCall = null;
+		for (Map.Entry<Call, Integer> entry : running.entrySet()) {
+			entry.getKey().cancel();
+			sendMessage(AppConfig.HTTP_CANCEL, -3, entry.getValue());
 		}
 	}
 
@@ -104,18 +135,32 @@
 	 * 获取当前线程状态
 	 */
 	public synchronized boolean isRequesting() {
-		return (httpCall != null);
+		return !activeCalls.isEmpty();
+	}
+
+	/**
+	 * Stops tracking a call whose result has arrived and points httpCall at the newest request
+	 * still running. Returns false for a cancelled call, whose outcome CancelRequest has already
+	 * reported.
+	 */
+	private synchronized boolean finishCall(Call call) {
+		activeCalls.remove(call);
+		if (httpCall == call) {
+			httpCall = null;
+			for (Call running : activeCalls.keySet()) {
+				httpCall = running;
+			}
+		}
+		return !call.isCanceled();
 	}
 
 	
+	/**
+	 * Reports a failed request as HTTP_ERROR with obj -2 and the request's type as arg1. Requests
+	 * started by run that were cancelled never reach here; CancelRequest reports them.
+	 */
 	@Override
-	public void onFailure(Request request, IOException e) {
-		// Clearing the field first makes isRequesting report false even on the early return below.
-		Call call = httpCall;
-		httpCall = null;
-		if (call != null && call.isCanceled()) {
-			return; // CancelRequest has told the handler
-		}
+	public synchronized void onFailure(Request request, IOException e) {
 		Log.e("http", "return:" + "server error" + request.url());
 		sendMessage(AppConfig.HTTP_ERROR, -2, (Integer) request.tag());
 	}
@@ -123,7 +168,6 @@
 	@Override
 	public synchronized void onResponse(Response response)
 			throws IOException {
-		httpCall = null;
 		// The tag set in run is an Integer, so this unboxing and cast hold for every request run
 		// sent.
 		int type = (Integer) response.request().tag();
